The three outside actions in the alternate menu (videos, the election information site, share) each repeat the same "start the intent, then report an analytics event" sequence. The video and site handlers also build identical view intents. Consolidate this so that every outside action launches and reports in exactly one way. The event names, the links and the order (report only after a successful launch) must stay as they are.

Today btnVideosOnClick and btnINFOGOBOnClick are near copies. Each builds an ACTION_VIEW intent from a parsed URL, calls startActivity, then calls analytics.trackEventInBackground with a category, an action name and an empty third argument. btnShareOnClick ends the same way: it starts a chooser intent and then reports an event with an empty third argument. The only things that differ are the URL or intent and the two event strings. The comment explaining that a failed startActivity skips the tracking call sits on the videos handler only, although it holds just as much for the other two. Adding another outside link today means copying three lines and hoping the order and the empty label come out the same.

I want one private method that takes an Intent plus the two event strings, starts the activity, and then reports the event. A second small method builds the view intent from a URL string and delegates to the first. The three handlers become one-line calls, except share, which still builds its own ACTION_SEND intent and chooser. I keep two helpers rather than folding everything into a single URL-based helper, because share doesn't open a URL. Forcing it through a URL helper would either leave it duplicated or need awkward optional parameters. The numeric-action buttons in btnOnClick are a different flow with no analytics call, so I leave them alone. The helpers go right after onStart, where the other analytics call already lives.

Behaviour has to stay exactly the same. startActivity still comes first and trackEventInBackground second, so if no app can handle the intent, startActivity throws and no event is reported, as today. I move the comment that explains this into the shared helper, where it now covers all three actions, and drop it from the videos handler. The third tracking argument stays the empty string for every call, and the chooser title and createChooser comment stay on the share handler. No public method signature changes, and the click bindings keep their ids. The injected analytics field is untouched, so the generated injector that sets it is unaffected.

Two examples. Tapping the videos button today parses the YouTube user URL, starts the view intent, then tracks ("Videos", "VideosAlternativo", ""). After the change, openUrlAndTrack receives that same URL and those two strings, builds the same view intent and passes it to startActivityAndTrack, which performs the same two calls in the same order. Tapping share today starts the chooser titled "Compartir con" and tracks ("Compartir", "CompartirPlanGobierno", ""). Afterwards the same chooser goes to startActivityAndTrack with those strings, giving the same result.

A test should check, for each of the three buttons, that the started intent has the expected action and data or extra text, and that the tracked event has the expected category and action name with an empty third argument. It should also simulate a startActivity failure, for example with no resolving activity, and confirm that no event is tracked.

@@ -67,6 +67,17 @@
         analytics.trackScreenNameInBackground("MenuAlternativo");
     }
 
+    private void openUrlAndTrack(String url, String category, String action) {
+        startActivityAndTrack(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), category, action);
+    }
+
+    private void startActivityAndTrack(Intent intent, String category, String action) {
+        // startActivity throws if no app can handle the intent, and the tracking line after it
+        // is then never reached, so only launches that actually started are reported.
+        startActivity(intent);
+        analytics.trackEventInBackground(category, action, "");
+    }
+
     @OnClick({R.id.btnHome,R.id.btnPresidenciales, R.id.btnPlanes, R.id.btnCongresales, R.id.btnParlamento,  R.id.btnDondeVotar, R.id.btnFavourites})
     public void btnOnClick(View view){
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -82,18 +93,12 @@
 
     @OnClick(R.id.btnVideos)
     public void btnVideosOnClick(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/JNETV1"));
-        // startActivity throws if no app can handle the view intent, and the tracking line after
-        // it is then never reached.
-        startActivity(intent);
-        analytics.trackEventInBackground("Videos", "VideosAlternativo","");
+        openUrlAndTrack("https://www.youtube.com/user/JNETV1", "Videos", "VideosAlternativo");
     }
 
     @OnClick(R.id.btnINFOGOB)
     public void btnINFOGOBOnClick(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.infogob.com.pe/"));
-        startActivity(intent);
-        analytics.trackEventInBackground("Infogob", "InfogobAlternativo","");
+        openUrlAndTrack("http://www.infogob.com.pe/", "Infogob", "InfogobAlternativo");
     }
 
     @OnClick(R.id.btnShare)
@@ -103,7 +108,6 @@
         String shareBody = "Voto Informado: Conoce a tus candidatos(as) presidenciales y a sus vicepresidentes http://www.votoinformado.pe";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser shows the app picker every time instead of using a remembered default.
-        startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
-        analytics.trackEventInBackground("Compartir", "CompartirPlanGobierno","");
+        startActivityAndTrack(Intent.createChooser(sharingIntent, "Compartir con"), "Compartir", "CompartirPlanGobierno");
     }
 }
